Each category row gets its icon only from the downloaded categoryIconPath. While the download runs, and whenever the path is missing or the download fails, the row shows no icon at all. A recycled row can also keep showing the previous row's picture until the new load replaces it. The app already ships an icon for each category, and the adapter already lists each category's name next to its icon. Rows whose category is one of those known names should show the bundled icon while loading and keep it when the download is unavailable. Other categories should behave as today.

Today getView takes the row from ArrayAdapter, writes item.categoryName into tv_title and hands item.categoryIconPath straight to Glide with no further options. Glide shows nothing until that load completes. If the path is null or the request fails, the ImageView ends up empty, which is likely on a slow or offline connection. The adapter also holds two arrays: title, with the Thai names of the categories, and image, with the bundled category_XX_icon drawables. Nothing in getView reads either one, so the local icons never reach the screen.

The two arrays line up by position. The first title pairs with category_01_icon, and so on. image has eighteen entries and title has seventeen, so category_18_icon has no name and must never be picked by index. Any lookup has to stay within both lengths.

I want a category whose name matches an entry in title to use the bundled drawable as both the placeholder and the error image of the Glide request. The placeholder appears as soon as the request starts, so a recycled row stops showing the old icon at once. The error image stays when categoryIconPath is null or cannot be fetched. When the download succeeds, the server's icon still wins, so nothing changes for rows that load today.

One alternative is to index image by the row position. That ties icons to the order the server happens to send, and any reordering or filtering of the list would show the wrong icon. Matching on the category name uses the pairing the arrays already express. Another alternative is to skip Glide entirely and use the local drawable when the name matches. That would throw away whatever icon the server provides and would need separate request clearing on recycled rows, which differs between Glide versions. Keeping one Glide request and only adding placeholder and error keeps the recycling behaviour the comment describes.

The lookup goes into a small private helper that returns the drawable id, or 0 when nothing matches. The helper trims surrounding whitespace from the name before comparing, because stray spaces from a data source are common and should not cost a match. It takes a CharSequence so that it accepts item.categoryName whether that field is a String or another text type. It returns 0 for a null name. The loop runs while i is below both title.length and image.length.

In getView I branch on that result. A non-zero id builds the request with placeholder and error. Zero builds exactly the request used today. I use two plain chains rather than holding the request in a variable, because the request type's name depends on the Glide version in use, while placeholder(int) and error(int) chained after load are available on the request directly. I also extend the comment above the load to describe the fallback. I add short comments at both arrays, because they now have a job and their positional pairing and uneven lengths matter. The class header comment also mentions the fallback now.

Two examples. A category named "ลานกีฬากรุงเทพมหานคร" with a null categoryIconPath currently gets an empty ImageView. With the new lines, the helper finds it at index 10 of title and returns R.drawable.category_11_icon, which appears immediately and stays because the load fails. A category named " ร้านอาหารที่ได้รับรองมาตรฐานอาหารปลอดภัย" with a leading space and a valid path matches index 14 after trimming. It shows category_15_icon while loading and then the downloaded image. A name that appears nowhere in title, such as a new category added on the server, gives 0 and loads exactly as before, with no placeholder.

Edge cases: a null categoryName returns 0 before trim is reached. setText(item.categoryName) and the null item case behave as they do now. No new imports are needed, because the drawables come from R and Glide is already imported. The public constructor and getView signature stay the same, so the existing test's new AdapterCategory(context) followed by getView(0, null, parent) still compiles and still gets a row back.

A test should add a Category whose name equals one of the title entries and has a null categoryIconPath. It should check that the row's ImageView ends up with a drawable and not null. A second Category with an unknown name and a null path should leave the ImageView as the current code does. It would also be worth checking that a name with surrounding spaces still matches, and that the lookup never returns category_18_icon, since no title sits at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds Category objects to list rows, each showing the category's name and an icon downloaded
  * from its categoryIconPath. ArrayAdapter inflates and recycles the rows from row_category.
+ * When a category's name matches one of the bundled category icons, that icon is shown while the
+ * download runs and is kept if categoryIconPath is missing or cannot be loaded.
  */
 package obvovia.com.bkkmap;
 
@@ -17,6 +19,8 @@
 
 public class AdapterCategory extends ArrayAdapter<Category> {
 
+    // Category names that have a bundled icon. The entry at each index pairs with the drawable at
+    // the same index in image.
     String[] title = new String[]{
             "ศูนย์บริการสาธารณสุข และศูนย์บริการสาธารณสุขสาขาในสังกัดสำนักอนามัย กรุงเทพมหานคร",
             "โรงพยาบาลในสังกัดสำนักการแพทย์ กรุงเทพมหานคร",
@@ -36,6 +40,8 @@
             "คลินิกสัตวแพทย์ของสำนักอนามัย กรุงเทพมหานคร",
             "สถานพักพิงสุนัข เขตประเวศ",
     };
+    // Bundled category icons, in the same order as title. There is one more icon than there are
+    // names, so the last icon is never matched by name.
     int[] image = new int[]{
             R.drawable.category_01_icon,
             R.drawable.category_02_icon,
@@ -77,10 +83,39 @@
         // Category.toString returns.
         textView.setText(item.categoryName);
         // Glide ties the load to the adapter's context. On a recycled row, it replaces any earlier
-        // request on the same ImageView, so a previous row's icon cannot land here.
-        Glide.with(getContext())
-                .load(item.categoryIconPath)
-                .into(imageView);
+        // request on the same ImageView, so a previous row's icon cannot land here. When the
+        // category matches a bundled icon, that icon shows while the download runs and stays if
+        // categoryIconPath is missing or cannot be loaded.
+        final int bundledIcon = findBundledIcon(item.categoryName);
+        if (bundledIcon != 0) {
+            Glide.with(getContext())
+                    .load(item.categoryIconPath)
+                    .placeholder(bundledIcon)
+                    .error(bundledIcon)
+                    .into(imageView);
+        } else {
+            Glide.with(getContext())
+                    .load(item.categoryIconPath)
+                    .into(imageView);
+        }
         return view;
     }
+
+    /**
+     * Returns the bundled drawable for a category name, or 0 when the name matches no entry in
+     * title. Names are compared after trimming surrounding whitespace.
+     */
+    private int findBundledIcon(CharSequence categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        final String name = categoryName.toString().trim();
+        // Stay within both arrays: image has one entry more than title.
+        for (int i = 0; i < title.length && i < image.length; i++) {
+            if (title[i].equals(name)) {
+                return image[i];
+            }
+        }
+        return 0;
+    }
 }
